The select trigger looks the same whether the season list it controls is open or closed. Its chevron always points down, and accessibility services are never told whether pressing the trigger will open or close anything. Callers should be able to tell the trigger whether its list is open. When they do, the chevron should point up for an open list and down for a closed one, and accessibility services should be offered the matching collapse or expand action, with the same effect as a press. Callers that say nothing must keep today's appearance and accessibility behaviour.

SelectTrigger takes the UI state, a click callback, a modifier, a size and an interaction source. None of these parameters says whether the list behind the trigger is open. The Icon modifier only sets a width and a height, so nothing in it can react to that state either. The user therefore sees the same chevron before and after opening the list.

The gap is wider for someone using a screen reader. The Icon has a null contentDescription, and the chain around clickable contains no semantics about opening or closing. Even if I only turned the chevron, the new information would stay purely visual. I want the drawing and the semantics to come from the same value, so that they cannot disagree.

That value has to come from the caller. The trigger could keep its own flag and flip it on every click, but a list can also close because an item was picked or because the user dismissed it. The trigger would not notice either event, and its chevron would then be wrong even after the next press. A plain parameter keeps the component stateless in this respect, and the owner of the list stays the only source of truth.

I make the parameter a nullable Boolean called expanded, with null as its default. A plain Boolean defaulting to false looks simpler, but it would make a claim on behalf of every existing caller. A caller that knows nothing about the option would suddenly offer an expand action, and it would keep offering it while its list was open. Null means that the state is not reported, which is exactly the situation of those callers today. The parameter goes last, after source, so calls that pass arguments by position keep their meaning.

For the chevron I use the rotate modifier from Compose UI with 180f when expanded is true and 0f otherwise. A second drawable pointing up would also work, but it would need a new resource that has to stay in step with the existing one. Rotation only affects drawing, so the icon keeps the measured width and height from FtvTheme.sizing and the row does not shift. I leave the turn unanimated, because motion is a separate design decision and the state is readable without it.

For accessibility I add a small private Modifier extension called expandedSemantics. It offers collapse when the list is open and expand when it is closed, and it returns the modifier unchanged for null. Compose already has these two actions, and Android accessibility services understand them, so no translated text is needed. A custom state description would need strings in every supported language. Each action calls onClick and returns true to signal that it was handled, so the caller still has a single callback to implement.

The extension sits between the padding and clickable. There it shares the inner area with the click target, and its semantics belong to the same layout node as those of clickable. An accessibility service should therefore meet one element that can be both pressed and expanded, not two separate ones. The press handling itself and the interaction source are not touched.

Concretely, a caller that has its list open has no way to say so today, and the chevron is drawn without rotation. With expanded = true, the chevron is rotated by 180f and the node carries a collapse action but no expand action. With expanded = false, the rotation is 0f and the node carries only expand. If the argument is omitted, the rotation is again 0f and neither action is present, which matches the present result.

One edge case is a caller whose onClick only ever opens the list. If it passes true, the collapse action will run onClick and nothing will close. The KDoc for the parameter therefore says that onClick is expected to toggle the list once the state is reported. I also leave the version constant at 1.0.1, because it is used in the preview group name and raising it is a release decision. The header comment does need a sentence about the new behaviour, since it summarises how the trigger draws itself.

A Compose UI test should pin down all three values. For true it should find the collapse action and no expand action, for false the reverse, and for an omitted argument neither of them. It should also perform each action and check that onClick ran exactly once. The chevron's direction is better covered by a screenshot comparison of the open and closed states, because rotation does not appear in the semantics tree. Such a comparison should also confirm that the trigger's size is equal in both states.

@@ -4,7 +4,9 @@
  * pressed flag, and each color state in the UI state turns that flag into the color for the outer
  * border, the inner border, or the text and icon. The UI state supplies the border widths and
  * radii, while the size supplies the inner row's paddings and item spacing. Each preview renders
- * the trigger for every size from the provider.
+ * the trigger for every size from the provider. When the caller reports whether its list is open,
+ * the chevron points up for an open list, and accessibility services are offered the matching
+ * expand or collapse action.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.selecttrigger
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import fr.telrobex.composeannotator.Version
@@ -39,6 +45,40 @@
 private const val version = "1.0.1"
 private const val previewGroup = "Select Trigger v.$version"
 
+// The chevron drawable points down, so half a turn makes it point up.
+private const val expandedChevronRotation = 180f
+
+/**
+ * Offers the accessibility action that matches [expanded]: collapse for an open list, expand for a
+ * closed one, and none when the state is not reported. Both actions call [onClick], so they have
+ * the same effect as a press.
+ */
+private fun Modifier.expandedSemantics(
+    expanded: Boolean?,
+    onClick: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onClick()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onClick()
+            true
+        }
+    }
+}
+
+/**
+ * Pressable selector that shows a season name next to a chevron.
+ *
+ * @param expanded whether the list controlled by this trigger is open. When it is reported,
+ * [onClick] is expected to toggle the list. Leave it null if the state is not known: the chevron
+ * then points down and no expand or collapse action is offered.
+ */
 @Version(version)
 @Composable
 fun SelectTrigger(
@@ -46,7 +86,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: SelectTriggerSize = SelectTriggerSize.Medium,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    expanded: Boolean? = null,
 ) {
     // Reading this State during composition makes the trigger recompose when a press starts or
     // ends. The same source is passed to clickable below, so the flag tracks presses on this
@@ -69,6 +110,7 @@
                 )
             )
             .padding(FtvTheme.spacings.aroundCompXs)
+            .expandedSemantics(expanded, onClick)
             .clickable(
                 interactionSource = source,
                 indication = LocalIndication.current,
@@ -109,7 +151,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(FtvTheme.sizing.iconWidthXl)
-                    .height(FtvTheme.sizing.iconHeightXl),
+                    .height(FtvTheme.sizing.iconHeightXl)
+                    // Only a list reported as open turns the chevron. The direction needs no
+                    // description here because expandedSemantics exposes the same state.
+                    .rotate(if (expanded == true) expandedChevronRotation else 0f),
                 tint = stateColor,
             )
         }
